Menu lines may carry a priority as a third part, title|label|priority, but that number has no effect on what a menu index hands out: labels always come back in the order of the lines. Callers should also be able to get the labels, and the full items behind them, in priority order. The lowest number comes first, items with no priority or a negative one come last, and ties keep line order. When a label is repeated, each line should keep its own title and priority there. The existing label list and lookup table must stay as they are.

The line format allows title|label|priority, and each parsed line becomes an ItemInfo with a title, a label and a priority, where a two-part line gets -1. After that the number is simply carried along. The label goes to the end of entries, the ItemInfo goes into index under its label, and neither step looks at the priority. Whoever writes a number into a menu line gets the same order as someone who leaves it out.

A caller could try to sort for itself by walking getEntries and looking up each label in getIndex, but that breaks down when a label occurs twice. entries then holds the label twice, while index.put replaces the earlier ItemInfo with the later one. Both occurrences resolve to the last line's title and priority, and the first line's data cannot be reached through either accessor. The only place where every line's own item is at hand is the parsing loop, so that is where the order should be built.

The simplest idea would be to reorder entries itself. I reject that because callers already depend on it: CarrierRegion reads getEntries from several indexes, and NavMenuBuilder uses getEntries together with getIndex. At least some of them probably rely on line order, and one menu suddenly changing its order because a line has a number would be a surprise. So entries and index keep being filled by the same two statements, and the priority order lives in a third collection named ordered, with accessors of its own.

I insert each item at its sorted position as it is parsed instead of sorting at the end. insertByPriority starts at the end of ordered and moves back only while the new item sorts strictly before its neighbour. Equal items therefore never pass each other, which gives stable ties without recording line numbers. The cost is quadratic in the worst case, but these are menu lines, so the lists are probably short, and a sort with a comparator would need more machinery for the same result.

The comparison has to treat -1 with care. A plain numeric ascending order would put every two-part line in front of priority 0, which is the opposite of what a missing priority should mean. sortsBefore therefore returns false whenever the new item's priority is negative, and true when only the other one is negative. I apply this to all negative numbers, not just -1: a line that spells out -1 cannot be told apart from one with no priority, and letting -5 lead the list while -1 trails it would be baffling. The value a two-part line receives gets the name NO_PRIORITY, still -1, so nothing reading the field sees a difference.

Take the lines "News|news", "Home|home|2", "Mail|mail|1" and "Start|home|5". Today getEntries gives news, home, mail, home, and getIndex maps home to the item titled Start with priority 5; the item titled Home is lost. Both of those answers stay the same. With the new collection, News goes in first, Home moves ahead of it, Mail moves ahead of both, and Start moves ahead of News but stops behind Home. The items come out as Mail, Home, Start, News, and the labels as mail, home, home, news. Both home items are there, each with its own title.

When no line has a priority, say "A|a" and "B|b", each comparison returns false at once and every item is appended. The priority order is then a, b, the same as getEntries, so a caller can switch to it without first checking whether numbers are in use. If nothing is parsed, ordered is an empty Vector and both new accessors return an empty one, never null.

I want two accessors because the needs differ. getEntriesByPriority returns plain labels, so it fits code that consumes getEntries today, and it builds a fresh Vector on each call. getItemsByPriority returns the ItemInfo objects, the only route to the right title for a repeated label. It hands out the internal Vector directly, as getEntries and getIndex already do, so callers should treat it as read-only. The class comment should also mention the ordering, since it describes what the class produces.

A test should pin the four-line example above in full: both new results, plus the unchanged getEntries order and the index entry for home. Beyond that I would check two lines with equal priority, a priority of 0 against a line without one, an explicit negative number placed before a numbered line, and an index built with no lines at all. The tie and the negative case matter most, since a careless change to the comparison would break those first.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of labels and a label-to-ItemInfo table from lines of the form title|label or
  * title|label|priority, taken from an OptionEntry's labels when it has values and from the given
- * lines otherwise.
+ * lines otherwise. The items are also kept in priority order, lowest number first and items without
+ * a priority last.
  */
 package unnamed;
 
@@ -10,9 +11,16 @@
 
 public class MenuItemIndex
 {
+    // Priority of an item whose line has the form "title|label"
+    private static final int NO_PRIORITY = -1;
+
     private Vector entries = new Vector();
 
     private Hashtable index = new Hashtable();
+
+    // One ItemInfo per accepted line, lowest priority number first. Items without a priority come
+    // last, and ties keep the order of the lines.
+    private Vector ordered = new Vector();
 
     public MenuItemIndex(OptionEntry options, String[] lines)
     {
@@ -63,13 +71,35 @@
                 } else {
                     label = line.substring(firstDelim + 1);
                     info.label = label;
-                    info.priority = -1;
+                    info.priority = NO_PRIORITY;
                 }
 
                 entries.addElement(label);
                 index.put(label, info);
+                insertByPriority(info);
             }
         }
+    }
+
+    // Moves back from the end only past items that info strictly precedes, so ties keep line order
+    private void insertByPriority(ItemInfo info)
+    {
+        int position = ordered.size();
+        while ((position > 0) && sortsBefore(info, (ItemInfo) ordered.elementAt(position - 1))) {
+            position--;
+        }
+        ordered.insertElementAt(info, position);
+    }
+
+    // Any negative priority counts as no priority
+    private static boolean sortsBefore(ItemInfo first, ItemInfo second)
+    {
+        int firstPriority = first.priority;
+        int secondPriority = second.priority;
+        if (firstPriority < 0) {
+            return false;
+        }
+        return (secondPriority < 0) || (firstPriority < secondPriority);
     }
 
     public Vector getEntries()
@@ -81,4 +111,21 @@
     {
         return index;
     }
+
+    // ItemInfo objects in priority order; unlike in the index, a repeated label keeps one item for
+    // each of its lines.
+    public Vector getItemsByPriority()
+    {
+        return ordered;
+    }
+
+    // The labels of getEntries in priority order, as a new Vector
+    public Vector getEntriesByPriority()
+    {
+        Vector labels = new Vector();
+        for (int i = 0; i < ordered.size(); i++) {
+            labels.addElement(((ItemInfo) ordered.elementAt(i)).label);
+        }
+        return labels;
+    }
 }
